The "pin this chat to the Home screen" action does nothing useful on launchers that cannot pin shortcuts. The shortcut is fully built, but when pinning is unsupported it is thrown away, and the user is told "Home shortcut prepared" even though nothing was created anywhere. On those launchers the chat should still become reachable from the launcher: it should be published as one of the app's own shortcuts, shown when the app icon is long-pressed. The confirmation should say "Added to app shortcuts" so the user knows where to look. The pinning path and its messages should stay as they are.

For action code 2, invoke builds a PinShortcutInfo for the current chat. It has an id of the form "jela_chat_" plus the chat id, labels cut to 24 and 48 characters, the launcher icon, and an explicit ACTION_VIEW intent to MainActivity carrying the deep link. It then asks ShortcutManager whether pinning is supported. If so, it calls requestPinShortcut. If not, the result is the literal false. That false, or any Failure2 from the try, leads to the notification "Home shortcut prepared".

The problem is in the unsupported branch. The title, labels, icon and intent are all built, but they are simply discarded. The user then sees a message saying a shortcut was prepared when nothing exists. On a launcher without pin support, this action is a no-op with a misleading confirmation.

Android offers a second kind of shortcut that needs no launcher support for pinning: dynamic shortcuts, published through ShortcutManager.addDynamicShortcuts. The launcher lists them when the app icon is long-pressed. The ShortcutInfo that requestPinShortcut receives, from shortcut.toShortcutInfo(), is already the right object, so the fallback costs one call. I wrap it in Collections.singletonList, which needs a new java.util.Collections import.

I considered calling setDynamicShortcuts instead, but that replaces every dynamic shortcut the app has. Pinning a second chat would then silently remove the first. addDynamicShortcuts adds a shortcut or updates one with the same id. Because the id already comes from the chat id, invoking the action twice for one chat updates a single entry rather than duplicating it.

I also stop calling getSystemService twice and keep the manager in a local. A flag, set only in the fallback branch, lets the notification tell the two successes apart. Both system calls already return boolean, so pinned stays an Object holding either a boxed Boolean or a Failure2. The existing collapse of a Failure2 to Boolean.FALSE keeps working unchanged.

There are edge cases. addDynamicShortcuts returns false when the call is rate-limited; that is treated like any other not-added case and produces "Home shortcut prepared", as a false does today. It throws when the app's dynamic shortcut list is full. That Throwable is caught by the surrounding try like every other failure, so it also leads to "Home shortcut prepared" rather than propagating out of invoke. If the manager itself is missing, the NullPointerException is raised before the flag is set, which changes nothing. Even if the flag were set, a failure never reaches the branch that reads it. The platform probably attaches the dynamic shortcut to the app's main launcher activity, since no activity is set on the info; I still need to check that on a device. The label and intent validations above are untouched, so the null return for an empty label or missing intent remains.

As examples, take a chat "trip-42" titled "Packing list". On a launcher that supports pinning, requestPinShortcut returns true and the message is "Added to Home screen", both before and after this change. On a launcher without pin support, today's path produces false and "Home shortcut prepared", with nothing published. Under the new lines, addDynamicShortcuts publishes "jela_chat_trip-42" labelled "Packing list" and returns true, and the message is "Added to app shortcuts". If that same call is rate-limited it returns false and the message stays "Home shortcut prepared".

Besides the branch itself, the class header and the comments on the pin and notification code describe only pinning, so they need rewording. Code 0 and the attachment-picker codes are unaffected. The callers that construct this callback with codes 0, 3 and 4 get exactly what they get now. A test should use a mocked ShortcutManager and pin down four things. Pin support with a true result shows "Added to Home screen". No pin support with a true result from addDynamicShortcuts shows "Added to app shortcuts" and passes one ShortcutInfo with the chat's id. A false from the fallback shows "Home shortcut prepared". An exception from the fallback is swallowed and shows the same text.

@@ -3,7 +3,8 @@
  * serve several UI triggers that share a ChatViewModel and a Context. Code 0 starts an export
  * coroutine in the view model's scope. Code 1 turns clipboard text into a pending attachment and
  * writes it into the shared uiState flow. Code 2 builds and requests a pinned home-screen shortcut
- * for the current chat. Every other code opens the attachment picker. The only state this class
+ * for the current chat, or publishes it as a dynamic app shortcut when the launcher cannot pin.
+ * Every other code opens the attachment picker. The only state this class
  * touches directly is the view model's uiState MutableStateFlow and its seenMessageIds set.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import com.syrilor.jela.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.Unit;
@@ -181,22 +183,42 @@
                         return null;
                     }
                     Object pinned;
+                    // Set when the launcher cannot pin, so the shortcut is published as a dynamic
+                    // app shortcut instead and the notification says where it went.
+                    boolean dynamicFallback = false;
                     try {
-                        // Pinning is requested only when the launcher reports support; otherwise
-                        // the result is false. Any Throwable, including one from a missing
-                        // ShortcutManager, becomes a Failure2.
-                        pinned = context.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported() ? context.getSystemService(ShortcutManager.class).requestPinShortcut(shortcut.toShortcutInfo(), null) : false;
+                        // Pinning is requested only when the launcher reports support. Otherwise
+                        // the shortcut is added to the app's dynamic shortcuts, which the launcher
+                        // shows when the app icon is long-pressed; addDynamicShortcuts returns
+                        // false when the call is rate-limited. Any Throwable, including one from a
+                        // missing ShortcutManager or a full dynamic shortcut list, becomes a
+                        // Failure2.
+                        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                        if (shortcutManager.isRequestPinShortcutSupported()) {
+                            pinned = shortcutManager.requestPinShortcut(shortcut.toShortcutInfo(), null);
+                        } else {
+                            dynamicFallback = true;
+                            pinned = shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut.toShortcutInfo()));
+                        }
                     } catch (Throwable th2) {
                         pinned = new Failure2(th2);
                     }
                     Boolean notPinned = Boolean.FALSE;
                     // A failure and false both count as not added and produce "Home shortcut
-                    // prepared"; only true shows "Added to Home screen". A true from
-                    // requestPinShortcut means the request was accepted, not that the user has
-                    // confirmed it.
+                    // prepared". A true from requestPinShortcut shows "Added to Home screen" and
+                    // means the request was accepted, not that the user has confirmed it; a true
+                    // from the dynamic fallback shows "Added to app shortcuts".
                     boolean added = (Boolean) (pinned instanceof Failure2 ? notPinned : pinned);
                     NotifierHost notifierHost = Notifier.host;
-                    Notifier.show(added ? "Added to Home screen" : "Home shortcut prepared", NotificationKind.CHECK, null, null, null, 60);
+                    String message;
+                    if (!added) {
+                        message = "Home shortcut prepared";
+                    } else if (dynamicFallback) {
+                        message = "Added to app shortcuts";
+                    } else {
+                        message = "Added to Home screen";
+                    }
+                    Notifier.show(message, NotificationKind.CHECK, null, null, null, 60);
                 }
                 return unit;
             // Code 3 and every unknown code both open the attachment picker, so an out-of-range
